When a free session ends while the servers cannot be reached, the stop request is tried twice and then forgotten, so the session probably stays open on the server although the app treats it as closed. A stop interrupted by a new connection attempt, an account reset or an app restart is lost the same way. A late second attempt can also end a session opened in the meantime. We want an undelivered stop to be repeated, at growing intervals and within a sensible limit, until the server answers. It should survive a restart for the signed-in account and never hit a newer session of that account.

I start from disconnect. It takes sessionCreds, sets it to null and calls requestSession, which sends the stop, waits STOP_RETRY_MS on ApiUnreachableResult and sends it once more. Whatever comes back goes to ledger.setRetryDelay, the state is published and the status is refreshed. If both requests go unanswered, the only trace of the open session, the credentials in sessionCreds, is already gone. Until another session is opened, every later disconnect returns at its first line, so nothing in this class can stop that session.

The same loss occurs in two other ways. startSession cancels stopJob before it opens a session; if that job is already inside the wait between the two requests, sessionCreds is null and the stop is abandoned. When the new start then fails as well, the old session is left without anyone to close it. resetSession launches requestSession and ignores its result, so an account that is being left behind gets two requests and no more.

There is also a fault in the opposite direction. The second request in requestSession goes out after the wait without looking at what has happened since. Cancelling stopJob protects only stops that run inside that job. disconnect is a plain suspend function that SessionRefreshAction also calls, and that call probably runs in a coroutine of its own. A session opened during those ten seconds under the same username can therefore be ended by a request meant for its predecessor.

The root of all this is that the intention to stop a session lives only inside one running coroutine. I want it recorded as state before the first request is sent, and removed either when the server answers or when a new session of the same account makes it obsolete. Simply raising the number of attempts in requestSession would not do: cancellation and process death would still lose the stop, and disconnect would hold back its status refresh for much longer. So requestSession keeps its quick repeat, and the longer schedule belongs to the ticker, which already wakes every TICK_MS.

The record is a map from username to an unfinished stop. The username has to be kept beside sessionCreds, because by the time resetSession runs the stored credentials may already name another account. One entry per account is enough: a newer stop for the same user replaces the older one, and the older one notices by identity that it is no longer wanted. requestSession takes an extra function parameter with a default that always agrees, so existing calls with one argument compile and behave as before.

Only a missing answer counts as unfinished. An ErrorResult2 is an answer, and the present code already returns error results without repeating them, so I treat them as the end of the stop too. Otherwise a server that rejects the request, for instance because the session is gone, would be asked again for hours with no chance of a different outcome.

The schedule starts at 30 seconds and doubles up to 15 minutes, and a stop is dropped after 20 rounds without an answer. A successful status response shows that the servers can be reached, so refreshStatus makes all waiting stops due at once and the next tick sends one. If status calls succeed while stop requests keep failing, the rounds are used up faster, which I accept because the number of requests stays bounded.

Take a disconnect at time 0 with the network down and, for simplicity, requests that fail immediately. Today the requests go out at 0 and 10 seconds, setRetryDelay receives null, and that is the last stop ever sent. With the record in place those two requests are the same and setRetryDelay still gets null, but the entry is due again 30 seconds after the second failure, at about 40 seconds. If that round fails twice too, the next wait is 60 seconds. A server that returns at minute two is thus reached by a later round instead of never.

Now take the same failing disconnect at 0, outside stopJob, with startSession succeeding at 4 seconds for the same user. Today the second stop leaves at 10 seconds with the same credentials and probably ends the new session. In the new code, opening the session withdraws the entry, so at 10 seconds the check fails and requestSession returns its first result without sending anything. While a start request is under way the stop is held back but not withdrawn; if the start fails, the old session still needs closing and the entry is still there to do it.

The ticker needs a small reordering. It skips paid accounts entirely, but an unfinished stop may belong to a free account that was signed in earlier, so the retry has to run before that check. What paid accounts skip is otherwise unchanged, and the comment there has to say so. The retry itself is launched as its own job, one at a time, so a slow request does not delay the watch on the minutes.

A late answer must be applied with care. When a repeated stop succeeds, its value goes to setRetryDelay only if the signed-in account is free, is the one the stop belongs to, and has no session open or starting. In every other case the ledger already describes something else, and the answer merely closes the entry. In disconnect the result is handled exactly as it is now.

A restart is the likeliest way to lose a stop, since an app that has just disconnected offline may soon be killed in the background. I save only the usernames in the existing preferences, never a password, and at startup rebuild the entry from the stored credentials if the current account is among them. A stop for another account cannot be rebuilt and is forgotten, which I prefer to writing its password to another place. The restored entry first waits 30 seconds, so a tunnel that is in fact still up has time to report itself and take the session over.

onCredentialsChanged needs attention as well. With an open session it replaces sessionCreds, and that stays. With no open session, a waiting stop for the same username would go out with the old password, so it takes the new credentials. One limit remains: a stop already on the wire when a start is sent cannot be recalled. Making the start wait for it could hold up connecting for a whole network timeout, so I leave that as it is. The new fields are used without locking, as sessionCreds is, which assumes that the scope probably runs on one thread; that should be checked.

Tests should use a fake client and virtual time. They should pin down that two unanswered requests lead to a second round and that an error answer does not, that a session opened during the ten-second wait sees no second stop, and that a failed start leaves the old stop waiting. They should also cover a reset followed by a paid sign-in, where the stop still goes out and the ledger is not touched, a restart with the same and with a different username, and the end after 20 rounds.

@@ -50,6 +50,28 @@
 
     // Credentials of the running free session; null while no session is open.
     private var sessionCreds: KeyValuePair? = null
+    /** The username [sessionCreds] belongs to; only meaningful while a session is open. */
+    private var sessionUser = ""
+    /** The account a start request is under way for; null at any other time. */
+    private var startingUser: String? = null
+
+    /** A session that was closed here but whose stop the server has not answered yet. */
+    private class UnfinishedStop(val username: String, var creds: KeyValuePair) {
+        /** Earliest time of the next round; the first one leaves room for the request that is
+         *  sent when the session is closed. */
+        var dueAt = System.currentTimeMillis() + STOP_FIRST_WAIT_MS
+        /** The wait after the next unanswered round; doubles every time. */
+        var waitMs = STOP_FIRST_WAIT_MS
+        /** Rounds that ended without an answer. */
+        var rounds = 0
+        /** A round is running, so the ticker must not start another one. */
+        var sending = false
+    }
+
+    // At most one unfinished stop per username. An entry leaves the map when the server answers,
+    // when a new session of the same account opens or after STOP_MAX_ROUNDS rounds.
+    private val unfinishedStops = LinkedHashMap<String, UnfinishedStop>()
+    private var stopRetryJob: Job? = null
     private var preparingUntil = 0L
     private var stopJob: Job? = null
     /** The free minutes ran out; cleared by a new session, a credit or a reset. */
@@ -73,6 +95,7 @@
     private var adPendingUntil = 0L
 
     init {
+        restoreUnfinishedStops()
         publishState()
         // Each collector runs in its own coroutine so a long-running flow does not block the
         // others.
@@ -82,14 +105,18 @@
         scope.launch { runTicker() }
     }
 
-    /** Once a second while the scope is alive: watches the free minutes, expires a pending ad
-     *  and polls the status while the tunnel is up or the app is in the foreground. */
+    /** Once a second while the scope is alive: repeats unfinished stops, watches the free
+     *  minutes, expires a pending ad and polls the status while the tunnel is up or the app is
+     *  in the foreground. */
     suspend fun runTicker() {
         while (scope.isActive) {
             delay(TICK_MS)
-            // Paid accounts skip the whole tick, including publishState.
+            val now = System.currentTimeMillis()
+            // Runs for every kind of account, because the stop may belong to a free account that
+            // was signed in earlier.
+            retryUnfinishedStops(now)
+            // Paid accounts skip the rest of the tick, including publishState.
             if (!isFreeAccount()) continue
-            val now = System.currentTimeMillis()
             val up = status.statusFlow().value != TunnelState.DOWN
             if (up && sessionCreds != null && ledger.isAllowed(now)) startOutOfTimeWatch()
             // An ad the server did not confirm in time is dropped without a reward.
@@ -183,6 +210,11 @@
             // when the paid poll succeeds.
             if (kind == AccountKind.PAID) { pollPaidStatus(u, p); return false }
             val r = withContext(Dispatchers.IO) { api.fetchStatus(u, p) }
+            // The servers can be reached, so unfinished stops need not sit out their wait; the
+            // next tick picks them up.
+            if (r is ResultSuccess) {
+                for (stop in unfinishedStops.values) stop.dueAt = 0L
+            }
             // The account changed while the request was running.
             if (credentials.username() != u) return false
             val actual = when (r) {
@@ -281,15 +313,114 @@
         }
     }
 
-    /** Sends the session request for [c]; on a network failure it waits [STOP_RETRY_MS]
-     *  and tries once more. */
-    suspend fun requestSession(c: KeyValuePair): ApiResult {
+    /** Sends the stop request for [c]; on a network failure it waits [STOP_RETRY_MS]
+     *  and tries once more, unless [stillWanted] has turned false by then. */
+    suspend fun requestSession(c: KeyValuePair, stillWanted: () -> Boolean = { true }): ApiResult {
         // Only ApiUnreachableResult is retried, once, after STOP_RETRY_MS; error results are
         // returned as they are.
         val first = withContext(Dispatchers.IO) { api.stopSession(c) }
         if (first != ApiUnreachableResult) return first
         delay(STOP_RETRY_MS)
+        // A session opened during the wait must not be ended by the stop of the previous one.
+        if (!stillWanted()) return first
         return withContext(Dispatchers.IO) { api.stopSession(c) }
+    }
+
+    /** Makes [u] the account of the open session. An unfinished stop of the same account is
+     *  withdrawn, since it would end this session. */
+    private fun holdSession(u: String, p: String) {
+        forgetStop(u)
+        sessionUser = u
+        sessionCreds = KeyValuePair(u, p)
+    }
+
+    /** Notes that the session opened with [c] has to be stopped on the server. */
+    private fun rememberStop(c: KeyValuePair): UnfinishedStop {
+        val stop = UnfinishedStop(sessionUser, c)
+        // Replaces an older stop of the same account, which is then no longer wanted.
+        unfinishedStops[stop.username] = stop
+        saveUnfinishedStops()
+        return stop
+    }
+
+    private fun forgetStop(username: String) {
+        if (unfinishedStops.remove(username) != null) saveUnfinishedStops()
+    }
+
+    /** Runs one round for [stop]. Any answer from the server, an error included, finishes it;
+     *  without an answer the next round is planned. */
+    private suspend fun sendStop(stop: UnfinishedStop): ApiResult {
+        stop.sending = true
+        try {
+            val r = requestSession(stop.creds) {
+                unfinishedStops[stop.username] === stop && startingUser != stop.username
+            }
+            // The entry may have been withdrawn or replaced while the request was running.
+            if (unfinishedStops[stop.username] === stop) {
+                if (r == ApiUnreachableResult) postponeStop(stop) else forgetStop(stop.username)
+            }
+            return r
+        } finally {
+            // Also reached on cancellation; the entry then stays and the ticker takes it over.
+            stop.sending = false
+        }
+    }
+
+    /** Plans the next round of [stop], or drops it after [STOP_MAX_ROUNDS] rounds. */
+    private fun postponeStop(stop: UnfinishedStop) {
+        stop.rounds++
+        if (stop.rounds >= STOP_MAX_ROUNDS) {
+            Log.w(TAG, "Session stop given up after ${stop.rounds} rounds")
+            forgetStop(stop.username)
+            return
+        }
+        stop.dueAt = System.currentTimeMillis() + stop.waitMs
+        stop.waitMs = (stop.waitMs * 2).coerceAtMost(STOP_MAX_WAIT_MS)
+    }
+
+    /** Starts a round for the first unfinished stop that is due; only one runs at a time. */
+    private fun retryUnfinishedStops(now: Long) {
+        if (stopRetryJob?.isActive == true) return
+        // While a start is under way the stop of that account is held back. It is needed again
+        // if the start fails.
+        val stop = unfinishedStops.values.firstOrNull {
+            it.dueAt <= now && !it.sending && it.username != startingUser
+        } ?: return
+        stopRetryJob = scope.launch {
+            val r = sendStop(stop)
+            // The ledger takes a late answer only for the signed-in free account and only while
+            // no session is open or starting.
+            val current = isFreeAccount() && sessionCreds == null && startingUser == null &&
+                credentials.username() == stop.username
+            if (r is ResultSuccess && current) {
+                ledger.setRetryDelay(r.value as? Long)
+                publishState()
+                refreshStatus()
+            }
+        }
+    }
+
+    /** Saves the usernames with an unfinished stop. Passwords are never written here. */
+    private fun saveUnfinishedStops() {
+        val users = unfinishedStops.keys.toSet()
+        prefs.edit {
+            if (users.isEmpty()) remove(KEY_UNFINISHED_STOPS)
+            else putStringSet(KEY_UNFINISHED_STOPS, users)
+        }
+    }
+
+    /** Takes up the unfinished stop of the signed-in account after a restart. Those of other
+     *  accounts are forgotten, because their passwords are not known any more. */
+    private fun restoreUnfinishedStops() {
+        val saved = prefs.getStringSet(KEY_UNFINISHED_STOPS, null) ?: return
+        val u = credentials.username()
+        val p = credentials.password()
+        if (u in saved && p.isNotEmpty()) {
+            // Due only after STOP_FIRST_WAIT_MS, so a tunnel that is still up can report itself
+            // first and withdraw the stop.
+            unfinishedStops[u] = UnfinishedStop(u, KeyValuePair(u, p))
+        }
+        saveUnfinishedStops()
     }
 
     /** Stops the current session when the tunnel is down. */
@@ -328,7 +459,13 @@
         stopJob?.cancel()
         val u = credentials.username()
         val p = credentials.password()
-        val r = withContext(Dispatchers.IO) { api.startSession(u, p) }
+        // Holds back an unfinished stop of this account until the outcome is known.
+        startingUser = u
+        val r = try {
+            withContext(Dispatchers.IO) { api.startSession(u, p) }
+        } finally {
+            startingUser = null
+        }
         val result = when (r) {
             is ResultSuccess -> StartResult.Started
             is ErrorResult2 -> when (r.code) {
@@ -342,7 +479,7 @@
             // Started comes only from ResultSuccess, so this cast is reached only for a successful
             // response.
             ledger.applyStart((r as ResultSuccess).value as StartResponse)
-            sessionCreds = KeyValuePair(u, p)
+            holdSession(u, p)
             outOfMinutes = false
             status.onSessionStarted()
             // The very first connect keeps the preparing state for a while.
@@ -371,7 +508,9 @@
         // time returns here without sending another one.
         val c = sessionCreds ?: return
         sessionCreds = null
-        val r = requestSession(c)
+        // Noted before it is sent, so a stop that is cut short or gets no answer is repeated by
+        // the ticker.
+        val r = sendStop(rememberStop(c))
         // Gets null when the request failed or its value is not a Long.
         ledger.setRetryDelay((r as? ResultSuccess)?.value as Long?)
         publishState()
@@ -392,7 +531,10 @@
         val c = sessionCreds
         if (c != null) {
             // The stop request is sent without waiting; local state below is cleared at once.
-            scope.launch { requestSession(c) }
+            // The unfinished stop outlives the reset, since the session is still open on the
+            // server.
+            val stop = rememberStop(c)
+            scope.launch { sendStop(stop) }
         }
         sessionCreds = null
         lastStatus = null
@@ -408,9 +550,14 @@
     }
 
     fun onCredentialsChanged() {
+        val u = credentials.username()
+        val p = credentials.password()
         // Only an open session takes the new credentials; none is opened here.
         if (sessionCreds != null) {
-            sessionCreds = KeyValuePair(credentials.username(), credentials.password())
+            holdSession(u, p)
+        } else {
+            // An unfinished stop of this account would otherwise go out with the old password.
+            unfinishedStops[u]?.creds = KeyValuePair(u, p)
         }
         publishState()
         refreshAsync()
@@ -480,7 +627,7 @@
                 if (sessionCreds == null) {
                     // Takes over the current credentials when the tunnel comes up without a
                     // session opened through startSession.
-                    sessionCreds = KeyValuePair(credentials.username(), credentials.password())
+                    holdSession(credentials.username(), credentials.password())
                     refreshAsync()
                 }
                 if (state == TunnelState.UP) {
@@ -501,11 +648,16 @@
         private const val AD_CONFIRM_POLL_MS = 4_000L
         private const val AD_CONFIRM_WINDOW_MS = 90_000L
         private const val KEY_FIRST_CONNECT_DONE = "first_connect_done"
+        private const val KEY_UNFINISHED_STOPS = "unfinished_stops"
         private const val PAID_STATUS_MIN_INTERVAL_MS = 10_000L
         private const val POLL_MS = 30_000L
         /** How long the first connect shows the preparing state. */
         const val PREPARE_WINDOW_MS = 60_000L
         private const val STOP_DEBOUNCE_MS = 3_000L
+        /** The wait after the first unanswered round; later waits double up to the maximum. */
+        private const val STOP_FIRST_WAIT_MS = 30_000L
+        private const val STOP_MAX_ROUNDS = 20
+        private const val STOP_MAX_WAIT_MS = 900_000L
         private const val STOP_RETRY_MS = 10_000L
         private const val TAG = "FreeMode"
         private const val TICK_MS = 1_000L
